The loading overlay can get stuck on screen. If it is dismissed right after being shown, the dismissal finds nothing and the overlay then appears anyway. If two overlays are up in the same fragment manager, for example one restored after a rotation plus one freshly shown, a dismissal takes away only one. The overlay is non-cancelable, so the user is left with a blocked screen. One dismissal should clear every loading overlay requested so far in that fragment manager, including ones not yet on screen. Overlays shown after the dismissal, or in another fragment manager, must stay.

The whole problem sits in how dismissExisting decides what to dismiss. It asks the fragment manager for a single fragment under the class's simple name and, if it gets one, calls dismissAllowingStateLoss on it. If it gets null, it does nothing. That is right only when exactly one overlay exists and it is already in the manager at the moment of the call. Neither condition is guaranteed.

The first gap is timing. DialogFragment.show commits its transaction, and commit only queues the work for a later pass of the main looper. Until that pass runs, findFragmentByTag does not know the fragment. A caller whose work finishes immediately, say from a cached result, shows and dismisses within one callback. The dismissal sees null and returns, then the queued add runs and the overlay appears with nobody left to remove it.

The second gap is the count. Nothing about the tag makes it unique, so two overlays can live under it in one manager. The likeliest route is recreation: onAttach refills its fields from the arguments precisely because the fragment comes back after the host is recreated. If the new host also shows an overlay while starting its load, there are two. findFragmentByTag returns only the most recently added one, and the restored one underneath survives the dismissal.

Either gap is worse here than in an ordinary dialog, because this overlay is non-cancelable and swallows touches. There is no back press or outside tap to escape with. The survey screen and the facility settings screen both show and dismiss through this class, so a leftover overlay there blocks a screen the user is in the middle of using.

Take the timing case with values. A caller shows an overlay A in manager M and calls dismissExisting(M) in the same callback. Under the present lines existingFullScreenDialog is null, the if is skipped, and A is attached a moment later and stays. Under the new lines A is in pendingOverlays with pendingManager equal to M, so takePending returns a list holding A, and A's removal is queued in M behind its own add. When the queue drains, A is added and then removed.

Take the count case. After a rotation M holds a restored overlay A, and the host shows B, which gets attached. Today the lookup yields B, B goes, and A remains on top of the content. With the new lines, the walk over M's fragments collects A and B, both have the tag, and both are dismissed by the one call.

The obvious cheap fix for the timing is to call executePendingTransactions before the lookup. I don't want that. It throws when the manager is already executing transactions, which is exactly the situation inside a fragment callback, and it would also force through unrelated transactions queued by the host. Switching show to showNow has the same restriction and changes when the overlay is created for every caller.

Another idea is to queue the sweep itself behind the pending add with runOnCommit. The trouble is that the manager may execute several queued records together and only then run their callbacks. A sequence of show, dismiss, show in one callback could then see the last overlay swept away too, and that one is wanted. Deciding at the moment of the dismissal which instances are meant avoids this, so I need to know the instances that are queued but not attached.

So the class keeps its own record of them. Overriding the two-argument show is the natural place to write it, since showWithColors already goes through that method and any code that shows an instance directly by tag does as well. Registration happens after super.show, so a commit that throws because state is already saved leaves no entry behind. onAttach drops the entry, because from then on the manager's own list covers the overlay.

A static collection holding fragments invites a leak, as each one leads to its manager and its activity. I hold them through WeakReference. That is safe for the purpose, because the queued transaction keeps the fragment strongly reachable for as long as it still matters. If the manager is destroyed before the add runs, the reference clears and the next pass through the list discards it.

The record must respect the manager. One screen works with a child fragment manager while others use the activity's, and a dismissal in one must not touch an overlay queued in the other. That is why each overlay remembers pendingManager, and why takePending compares it by identity. The tag is checked too, in both the pending and the attached half, so an overlay shown under a different tag is left alone just as it is today.

Calling dismissAllowingStateLoss on a fragment that is only queued is sound: the transaction's add ties the fragment to its manager right away, so the dismissal can find where to queue the removal. Calling it twice is harmless, since DialogFragment ignores a dismissal it has already accepted. That also covers the short window in which a fragment is in the manager's list but its onAttach has not yet cleared the pending entry. I collect pending ones before attached ones, so nothing slips between the two looks.

The helpers are synchronized because commits may be queued from a worker thread and this class does not control which thread a caller's callback runs on. Probably every call is on the main thread, and then the lock costs next to nothing. One visible consequence needs stating: a caller that shows twice and relies on one overlay surviving the first dismissal will now see both go. That is the wanted meaning of the method, but any place that runs two loads at once should be checked for it.

Tests should pin down four things with a real fragment manager. Show then dismiss without draining the queue, then drain it, and expect no overlay. Two attached overlays and one dismissal, and expect none. Show, dismiss, show in one go, and expect exactly the last one. And an overlay queued in a child manager has to survive a dismissal on the parent manager. The plain path, where one attached overlay is dismissed once, should still end with nothing on screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable loading overlay in one of three color schemes. The static
  * show, showWithColors and showCustom helpers build an instance whose arguments carry the style,
  * an optional message and optional color resource IDs, and add it under the class's simple name as
- * its tag. dismissExisting looks up that tag to remove the overlay. onAttach copies the arguments
- * into fields, and onCreateDialog uses them to color the background, cloud icon and text, while
- * the window consumes all touches.
+ * its tag. Adding is only queued at first, so an overlay is also tracked from the call to show
+ * until it is attached. dismissExisting removes every overlay under that tag in the given
+ * fragment manager, whether attached or still queued. onAttach copies the arguments into fields,
+ * and onCreateDialog uses them to color the background, cloud icon and text, while the window
+ * consumes all touches.
  */
 package com.solnotor.lorlalia.dialogs;
 
@@ -24,10 +26,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MwLoadingDialogFullscreen extends DialogFragment {
 
@@ -58,6 +66,18 @@
   private static String color2Key = "color2";
 
   /**
+   * Overlays that were shown but are not attached yet, so their fragment manager cannot find them.
+   * The queued transaction keeps each one alive; the weak references only avoid leaking an
+   * activity whose transaction never runs.
+   */
+  private static final List<WeakReference<MwLoadingDialogFullscreen>> pendingOverlays = new ArrayList<>();
+
+  /**
+   * The manager this overlay is queued in, or null when it is not in pendingOverlays.
+   */
+  private FragmentManager pendingManager;
+
+  /**
    * The dismissal is skipped unless the activity has reached at least CREATED, and any exception
    * is only printed, so a call at a bad moment does not crash.
    */
@@ -71,15 +91,62 @@
     }
   }
 
+  /**
+   * Removes every overlay requested so far in this fragment manager. There can be several, for
+   * example one restored with the activity and one shown by it afterwards.
+   */
   public static void dismissExisting(FragmentManager fm) {
-    final MwLoadingDialogFullscreen existingFullScreenDialog =
-        (MwLoadingDialogFullscreen) fm.findFragmentByTag(MwLoadingDialogFullscreen.class.getSimpleName());
-    if(existingFullScreenDialog != null){
+    final String tag = MwLoadingDialogFullscreen.class.getSimpleName();
+    // Queued overlays are collected first, so one that attaches meanwhile is still found below.
+    final List<MwLoadingDialogFullscreen> overlays = takePending(fm, tag);
+    for(Fragment fragment : fm.getFragments()){
+      if(fragment instanceof MwLoadingDialogFullscreen && tag.equals(fragment.getTag())){
+        overlays.add((MwLoadingDialogFullscreen) fragment);
+      }
+    }
+    for(MwLoadingDialogFullscreen overlay : overlays){
       // dismissAllowingStateLoss lets the overlay be removed even after the activity has saved its
-      // state, where a plain dismiss could throw.
-      existingFullScreenDialog.dismissAllowingStateLoss();
-    }
-  }
+      // state, where a plain dismiss could throw. For a queued overlay the removal is queued
+      // behind its add.
+      overlay.dismissAllowingStateLoss();
+    }
+  }
+
+  private static synchronized void addPending(MwLoadingDialogFullscreen overlay, FragmentManager fm) {
+    overlay.pendingManager = fm;
+    pendingOverlays.add(new WeakReference<>(overlay));
+  }
+
+  private static synchronized void removePending(MwLoadingDialogFullscreen overlay) {
+    overlay.pendingManager = null;
+    final Iterator<WeakReference<MwLoadingDialogFullscreen>> iterator = pendingOverlays.iterator();
+    while(iterator.hasNext()){
+      final MwLoadingDialogFullscreen pending = iterator.next().get();
+      if(pending == null || pending == overlay){
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the overlays still queued in the given manager under the tag and stops tracking them.
+   */
+  private static synchronized List<MwLoadingDialogFullscreen> takePending(FragmentManager fm, String tag) {
+    final List<MwLoadingDialogFullscreen> taken = new ArrayList<>();
+    final Iterator<WeakReference<MwLoadingDialogFullscreen>> iterator = pendingOverlays.iterator();
+    while(iterator.hasNext()){
+      final MwLoadingDialogFullscreen pending = iterator.next().get();
+      if(pending == null){
+        iterator.remove();
+      } else if(pending.pendingManager == fm && tag.equals(pending.getTag())){
+        iterator.remove();
+        pending.pendingManager = null;
+        taken.add(pending);
+      }
+    }
+    return taken;
+  }
+
   public static MwLoadingDialogFullscreen newInstance(Style style, String msg) {
     MwLoadingDialogFullscreen loadingDialogFullscreen = new MwLoadingDialogFullscreen();
     Bundle args = new Bundle();
@@ -129,8 +196,16 @@
         loadingDialogFullscreen.show(fm, MwLoadingDialogFullscreen.class.getSimpleName());
     }
 
+  @Override public void show(FragmentManager manager, String tag) {
+    super.show(manager, tag);
+    // The add is only queued here, so remember the overlay until onAttach.
+    addPending(this, manager);
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    // From here on the fragment manager itself can find the overlay.
+    removePending(this);
     // The fields are refilled from the arguments on every attach, so the style and colors come
     // back after the fragment is recreated.
     style = (Style) getArguments().get(styleKey);
